In the three-part storage bar, a part that is greater than zero but tiny next to the others is drawn as a hairline or not at all, so a small amount of downloads looks the same as none. Every non-zero part should keep a small visible width, with the largest part giving up the space. Empty parts should stay empty, and bars without tiny parts should not change.

StatsBar passes its three values straight to StatsCanvasDrawer, and the lengths follow the exact ratios: thirdColor runs to thirdValue / total, and firstColor runs beneath it to (thirdValue + firstValue) / total. What shows of the first part is therefore only firstValue / total of the width. SpaceModelContent passes the downloads size there, with free and used bytes as the other two, so on a large disk that share can easily fall below one pixel. The user then cannot tell a few downloads from none.

The obvious place for a minimum is drawSegment, where endX is worked out from fraction, but it would not help. Both layers start from the same edge and the third one is painted on top, so a longer minimum for the first layer would usually stay hidden under the third. The free part is only the background left over, so drawSegment has no length for it at all. The minimum has to apply to the shares before they are stacked, which means adjusting the values just before the drawer is built.

I raise each non-zero value below 1/120 of the total to that minimum, which is 2 units on a bar 240 wide, and take the added amount off the largest value. The sum stays the same, which matters because the drawer probably uses the sum of its three values as the total; that still has to be checked. The largest value is at least a third of the total and loses less than 2/120 of it, so it can never become the small one. The adjustment depends only on the three values, so it can sit inside the block that rebuilds the remembered drawer, and the parameters themselves stay untouched.

Take values 100, 59900 and 60000. Today the third layer ends at 120 units and the first at 120.2, leaving 0.2 units visible. With the minimum of 1000 the drawer gets 1000, 59900 and 59100: the third layer ends at 118.2, the first still at 120.2, and 2 units show. With 100, 500 and 119400, the first part has 0.2 units and the free part 1 unit today; afterwards the values are 1000, 1000 and 118000, and both get 2 units.

Zero stays zero, so the checks that skip an empty layer keep working. For totals under 120 the integer minimum is 0 and nothing moves, which is fine because even a value of 1 then covers more than 1/120. The price is that the largest part is drawn slightly short whenever a tiny one exists, which I accept for a bar this small. A test should pin down both examples, a zero value that stays undrawn, an unchanged sum, and values all above the minimum that reach the drawer as they came in.

@@ -33,6 +33,31 @@
         ComposeBridge.drawLine(drawScope, color,
                 ComposeBridge.offset((ltr ? 0.0F : 1.0F - fraction) * width, centerY),
                 ComposeBridge.offset(endX, centerY), strokeWidth);
+    }
+
+    /**
+     * Returns the three values in the same order, with each non-zero one raised to at least 1/120 of the total.
+     * That is 2 units of the 240 wide bar. The added amount is taken off the largest value, so the sum stays the
+     * same. Zero values stay zero.
+     */
+    private static long[] visibleValues(long firstValue, long secondValue, long thirdValue) {
+        long[] values = {firstValue, secondValue, thirdValue};
+        long minimum = (firstValue + secondValue + thirdValue) / 120;
+        int largest = 0;
+        long added = 0;
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] > values[largest]) {
+                largest = index;
+            }
+        }
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] > 0 && values[index] < minimum) {
+                added += minimum - values[index];
+                values[index] = minimum;
+            }
+        }
+        values[largest] -= added;
+        return values;
     }
 
     /**
@@ -74,12 +99,14 @@
                     | composerImpl.changed(thirdColor);
             Object cached = composerImpl.rememberedValue();
             if (invalid || cached == Composer.Companion.getEmpty()) {
-                // Arguments go in the drawer's constructor order, so the drawer sees thirdValue as
-                // its first value and secondColor as its background. Traced through
+                // The drawer gets the adjusted values, so a tiny non-zero part stays visible.
+                long[] shown = visibleValues(firstValue, secondValue, thirdValue);
+                // Arguments go in the drawer's constructor order, so the drawer sees the third value
+                // as its first value and secondColor as its background. Traced through
                 // StatsCanvasDrawer: the whole bar is painted in secondColor. Then firstColor is
-                // drawn up to (thirdValue + firstValue) / total if firstValue > 0. Then thirdColor
-                // is drawn up to thirdValue / total if thirdValue > 0.
-                cached = new StatsCanvasDrawer(thirdValue, firstValue, secondValue, secondColor, firstColor,
+                // drawn up to (shown[2] + shown[0]) / total if shown[0] > 0. Then thirdColor
+                // is drawn up to shown[2] / total if shown[2] > 0.
+                cached = new StatsCanvasDrawer(shown[2], shown[0], shown[1], secondColor, firstColor,
                         thirdColor);
                 composerImpl.updateRememberedValue(cached);
             }
